Every part of a multipart entity is placed relative to the parent entity only. That makes chained bodies such as tails, necks or tentacles awkward. When a segment near the root bends, the segments after it do not follow; each one still orbits the parent independently. Parts should be able to hang off an earlier part, so that they follow that part's resolved position and angles, and there should be one call that updates all parts in order. Parts attached to the parent must be placed exactly as they are today.

Today `updatePart` takes one part, adds its relative yaw and pitch to the parent's angles, and rotates its relative offset by those sums. Pitch turns the offset in the y-z plane first, then yaw turns it in the x-z plane. The result is added to the parent's coordinates from `m_20185_`, `m_20186_` and `m_20189_`. The only origin a part can have is the parent entity. A part's relative yaw works as an orbit around the parent, because the same summed yaw both rotates the offset and becomes the part's own rotation.

That is fine for rigid shapes but breaks down for anything articulated. Take a two-segment tail with the parent at the origin and `parentYaw` 90. Segment 0 sits at relative (0, 0, 1) and segment 1 at (0, 0, 2). Segment 0 lands at about (-1, 0, 0) and segment 1 at about (-2, 0, 0). Now give segment 0 a relative yaw of 90 to bend it. It moves to roughly (0, 0, -1) because its summed yaw is 180. Segment 1 still computes from the parent with yaw 90 and stays at (-2, 0, 0), which leaves it detached from the segment it should hang from. A caller can work around this by doing the trigonometry by hand, but that repeats exactly the math this container exists to own.

What I want is for a part to name an anchor, meaning an earlier part. Its relative transform is then applied on top of that anchor's resolved world transform, so its origin becomes the anchor's world position and its base angles become the anchor's world angles. For a part anchored to the parent, the anchor's transform is simply the parent's position and the angles passed in. That generalisation keeps the existing behaviour as the special case. In the example, attaching segment 1 to segment 0 with relative (0, 0, 1) and no relative yaw puts it at an accumulated yaw of 90 + 90 = 180. Its origin is roughly (0, 0, -1), it gets an offset of roughly (0, 0, -1), and it ends near (0, 0, -2), which is the continuation of the bent segment.

The anchors have to be stored somewhere. I should not change `MultipartPart` or its transform type here, so I keep a parallel list of anchor indices in this container, one per part, with a public `NO_ANCHOR` value of -1 meaning the parent. `addPart(width, height)` keeps its signature and records `NO_ANCHOR`. A new `addAttachedPart(anchorIndex, width, height)` records an existing part's index. It accepts only indices from 0 to `parts.size() - 1`, so an anchor always has a lower index than the part attached to it. That invariant rules out cycles by construction and means walking up the chain always terminates. A bad anchor index is a caller error, so it gets an `IllegalArgumentException` with the valid range in the message.

There are two ways to resolve a part's world transform. One is to read the anchor part's current entity position. The other is to recompute it from the chain of relative transforms. Reading the entity position would make `updatePart(i, ...)` depend on whether the anchor had already been updated this tick, and a single-part update of a child would silently use stale data. Recomputing from the chain is deterministic and independent of call order. So I collect the chain from the part up to its root, then walk it from the root down. Each step adds the step's relative angles to the running yaw and pitch, rotates the step's relative offset by those running angles, and adds the result to the running origin. The cost is proportional to the chain depth, which is small for entity bodies.

I do the walk iteratively rather than recursively. A long tail could in principle have dozens of segments, and an explicit array of indices avoids deep stacks without making the code harder to read.

The rotation math moves into a private static `rotateOffset` helper that takes the offset and absolute angles in degrees and returns the rotated offset as a `Vec3`. The pitch-then-yaw comment and the worked example move with it. The example's wording changes from "the part lands" to "the result points", since the helper now returns an offset instead of placing a part.

I need exact equivalence for parts attached to the parent, because existing entities rely on their placement. I checked the arithmetic. The running yaw starts at `parentYaw` and, after the only step of such a chain, equals `parentYaw + t.getRelativeYaw()` computed in float, the same float the old code multiplied by 0.017453292F. The helper performs that same multiplication and the same sine and cosine calls. The x component is `rel.f_82479_ * cosY - zRotated * sinY` as a double. The running x starts at exactly `parent.m_20185_()` and adds that value once, the same operation the old expression performed. The y and z components match the same way. The rotations set through `m_146922_` and `m_146926_` are the same float sums, because the running angles after one step are exactly `parentYaw + relativeYaw` and `parentPitch + relativePitch`. The previous-position block before the move is untouched and still records the pre-update position in both sets of fields.

For chained parts the rotation set on the entity becomes the sum of the parent angles and every relative angle along the chain, still without wrapping. I rewrite that comment to say so, because its old wording mentioned only the parent and the relative angles.

I also add `updateAll(parentYaw, parentPitch)`, which calls `updatePart` for every index in list order. Callers such as an implementation of `getPartData` users' tick loops probably loop over indices themselves today. Since resolution no longer depends on order, the loop order does not matter for correctness, but keeping list order keeps it predictable.

`getAnchor(index)` is public so renderers or hitbox logic can find the structure. It checks the index with `Objects.checkIndex`, which throws `IndexOutOfBoundsException` like the list accesses elsewhere in the class, so it needs an import. The awkward case is the live list returned by `getParts`. A caller could append to it directly, and that part would have no recorded anchor. `getAnchor` treats indices beyond the anchor list as attached to the parent. Before recording a new part, the internal creation helper pads the anchor list with `NO_ANCHOR` up to the current part count, so the new part's anchor lands at its own index. Removing or reordering parts through the live list would still misalign anchors. Even then the loop terminates, because every stored anchor is below its own index. I document that on `getParts`.

Id binding and syncing are unaffected. Anchors are local structure and never go on the wire, and both sides still add parts in the same order, so the id offsets from `bindIds` and `syncIds` stay valid. The spawn packet and the id block reservation stay exactly as they are.

A test should pin several things. The first is that a parent-attached part lands at identical coordinates and angles before and after, for non-zero yaw and pitch together. The bent-tail example should put the attached segment near (0, 0, -2), with yaw 180 set on it. `addAttachedPart` should reject -1, the current size and any larger index. `updatePart` on a child should give the same result whether or not its anchor was updated first. A part appended directly to the live list should report `NO_ANCHOR` and follow the parent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.protocol.game.ClientboundAddEntityPacket;
@@ -20,6 +21,10 @@
  * Handles the collection of parts, their IDs, transformations, and network synchronization.
  * Provides methods to manipulate part positions, rotations and update their
  * placement based on the parent entity's position and orientation.
+ * <p>
+ * A part may also be attached to an earlier part. Its relative transform is then applied on top of
+ * that part's resolved world transform instead of the parent's, which allows chains such as tails
+ * or necks where each segment follows the one before it.
  *
  * @param <T> the type of parent entity that implements the multipart interface
  */
@@ -37,6 +42,15 @@
     /** List of all parts belonging to the parent entity */
     private final List<MultipartPart<T>> parts = new ArrayList<>();
 
+    /** Anchor value meaning that a part is placed relative to the parent entity itself */
+    public static final int NO_ANCHOR = -1;
+
+    /**
+     * Anchor index of each part, parallel to {@link #parts}. Every stored anchor is either
+     * {@link #NO_ANCHOR} or lower than the index it is stored at.
+     */
+    private final List<Integer> anchors = new ArrayList<>();
+
     /**
      * Creates a new part with the specified dimensions and adds it to this container.
      *
@@ -48,8 +62,52 @@
     public MultipartPart<T> addPart(float width, float height) {
         // Parts are kept in insertion order, and that order fixes each part's id offset in bindIds
         // and syncIds. Both sides must therefore add parts in the same order.
+        return createPart(NO_ANCHOR, width, height);
+    }
+
+    /**
+     * Creates a new part attached to an existing part and adds it to this container.
+     * <p>
+     * The new part's relative position and rotation are applied on top of the anchor part's
+     * resolved world transform rather than the parent's.
+     *
+     * @param anchorIndex the index of an already added part to attach to
+     * @param width the width of the part
+     * @param height the height of the part
+     * @return the newly created part
+     * @throws IllegalArgumentException if {@code anchorIndex} does not refer to an existing part
+     */
+    @NotNull
+    public MultipartPart<T> addAttachedPart(int anchorIndex, float width, float height) {
+        // Only earlier parts can be anchors, which keeps every anchor chain finite and acyclic.
+        if (anchorIndex < 0 || anchorIndex >= parts.size()) {
+            throw new IllegalArgumentException("Anchor index " + anchorIndex
+                    + " must refer to an existing part (0 to " + (parts.size() - 1) + ")");
+        }
+        return createPart(anchorIndex, width, height);
+    }
+
+    /**
+     * Returns the anchor of a specific part.
+     *
+     * @param index the index of the part
+     * @return the index of the part it is attached to, or {@link #NO_ANCHOR} if it follows the parent
+     */
+    public int getAnchor(int index) {
+        Objects.checkIndex(index, parts.size());
+        // Parts appended straight to the live list have no recorded anchor and follow the parent.
+        return index < anchors.size() ? anchors.get(index) : NO_ANCHOR;
+    }
+
+    @NotNull
+    private MultipartPart<T> createPart(int anchor, float width, float height) {
         MultipartPart<T> part = new MultipartPart<>(parent, width, height);
+        // Pad for parts appended straight to the live list so this part's anchor lands at its index.
+        while (anchors.size() < parts.size()) {
+            anchors.add(NO_ANCHOR);
+        }
         parts.add(part);
+        anchors.add(anchor);
         return part;
     }
 
@@ -130,8 +188,10 @@
      * Updates a specific part's world position and rotation based on the parent's transform.
      * <p>
      * This method calculates the part's absolute position by applying the part's relative transform
-     * to the parent's current position and rotation. The previous and old positions are set to the
-     * part's position before the update.
+     * to its anchor's world position and rotation. For a part without an anchor this is the parent's
+     * current position and rotation. For an attached part the anchor's transform is resolved from the
+     * relative transforms along its chain, so the result does not depend on the order in which parts
+     * are updated. The previous and old positions are set to the part's position before the update.
      *
      * @param index the index of the part to update
      * @param parentYaw the parent entity's current yaw rotation
@@ -139,7 +199,6 @@
      */
     public void updatePart(int index, float parentYaw, float parentPitch) {
         var part = parts.get(index);
-        var t = part.getTransform();
 
         // This must run before the move below. Both sets of previous-position fields receive the
         // position from before this update.
@@ -151,30 +210,82 @@
         part.f_19791_ = part.f_19855_;
         part.f_19792_ = part.f_19856_;
 
+        // Walk from the root of the anchor chain down to this part. Each step adds its relative
+        // angles and moves the origin by its rotated offset, so a part without an anchor gets
+        // exactly the parent position plus its own rotated offset.
+        final int[] chain = chainTo(index);
+        double x = parent.m_20185_();
+        double y = parent.m_20186_();
+        double z = parent.m_20189_();
+        float yawDeg = parentYaw;
+        float pitchDeg = parentPitch;
+        for (int i = chain.length - 1; i >= 0; i--) {
+            final var t = parts.get(chain[i]).getTransform();
+            yawDeg = yawDeg + t.getRelativeYaw();
+            pitchDeg = pitchDeg + t.getRelativePitch();
+            final Vec3 offset = rotateOffset(t.getRelativePos(), yawDeg, pitchDeg);
+            x += offset.f_82479_;
+            y += offset.f_82480_;
+            z += offset.f_82481_;
+        }
+
+        part.m_6034_(x, y, z);
+        // The part's own rotation is the sum of the parent angles and every relative angle along
+        // its anchor chain, with no wrapping.
+        part.m_146922_(yawDeg);
+        part.m_146926_(pitchDeg);
+    }
+
+    /**
+     * Updates every part's world position and rotation, in list order.
+     *
+     * @param parentYaw the parent entity's current yaw rotation
+     * @param parentPitch the parent entity's current pitch rotation
+     */
+    public void updateAll(float parentYaw, float parentPitch) {
+        for (int i = 0; i < parts.size(); i++) {
+            updatePart(i, parentYaw, parentPitch);
+        }
+    }
+
+    /**
+     * Collects the anchor chain of a part, starting with the part itself and ending with the part
+     * that is attached to the parent.
+     */
+    private int @NotNull [] chainTo(int index) {
+        int depth = 0;
+        for (int i = index; i != NO_ANCHOR; i = getAnchor(i)) {
+            depth++;
+        }
+        final int[] chain = new int[depth];
+        int n = 0;
+        for (int i = index; i != NO_ANCHOR; i = getAnchor(i)) {
+            chain[n++] = i;
+        }
+        return chain;
+    }
+
+    /**
+     * Rotates a relative offset by absolute angles given in degrees.
+     */
+    @NotNull
+    private static Vec3 rotateOffset(@NotNull Vec3 rel, float yawDeg, float pitchDeg) {
         // degrees to radians
-        final float yaw = (parentYaw + t.getRelativeYaw()) * 0.017453292F;
-        final float pitch = (parentPitch + t.getRelativePitch()) * 0.017453292F;
+        final float yaw = yawDeg * 0.017453292F;
+        final float pitch = pitchDeg * 0.017453292F;
         final float sinY = Mth.m_14031_(yaw);
         final float cosY = Mth.m_14089_(yaw);
         final float sinP = Mth.m_14031_(pitch);
         final float cosP = Mth.m_14089_(pitch);
-
-        final var rel = t.getRelativePos();
 
         // Pitch rotates the offset in the y-z plane first, then yaw rotates the result in the x-z
         // plane. Swapping the order places parts differently when both angles are non-zero.
         final double yRotated = rel.f_82480_ * cosP - rel.f_82481_ * sinP;
         final double zRotated = rel.f_82481_ * cosP + rel.f_82480_ * sinP;
         // Example: offset (0, 0, 1) with yaw 90 and pitch 0 gives yRotated 0 and zRotated 1. The
-        // part lands 1 block toward negative x from the parent, at the same height.
-        final double tx = parent.m_20185_() + (rel.f_82479_ * cosY - zRotated * sinY);
-        final double ty = parent.m_20186_() + yRotated;
-        final double tz = parent.m_20189_() + (zRotated * cosY + rel.f_82479_ * sinY);
-
-        part.m_6034_(tx, ty, tz);
-        // The part's own rotation is the sum of the parent and relative angles, with no wrapping.
-        part.m_146922_(parentYaw + t.getRelativeYaw());
-        part.m_146926_(parentPitch + t.getRelativePitch());
+        // result points 1 block toward negative x from the origin, at the same height.
+        return new Vec3(rel.f_82479_ * cosY - zRotated * sinY, yRotated,
+                zRotated * cosY + rel.f_82479_ * sinY);
     }
 
     /**
@@ -219,6 +330,8 @@
      */
     public List<MultipartPart<T>> getParts() {
         // This returns the live list, so changes to it affect id binding and index-based updates.
+        // Parts appended to it follow the parent. Removing or reordering parts misaligns recorded
+        // anchors, so attached parts should only be created through addAttachedPart.
         return parts;
     }
 }
